The contact list's letter headers break on imperfect sort letters. A contact whose sort letter is null or empty crashes the list while rows are drawn. The same happens when the first-position scan reaches that contact. A contact whose sort letter is lower case, such as "a", never gets a header, because its letter never matches its own upper-cased group. Contacts without a usable sort letter should show under a single "#" group. Letters should be grouped and looked up regardless of case, and each header should show that upper-case initial.

Today getView reads bean.getSortLetters() and passes letter.charAt(0) straight to getPositionForSection. A comment right above that call admits the weakness: getSortLetters must not be empty. Nothing enforces it. A null sort letter throws a NullPointerException at charAt. An empty string throws StringIndexOutOfBoundsException. Either one takes down the whole list while rows are drawn, not just the one contact.

getPositionForSection has the same exposure from the other side. It scans mList from the top and calls getSortLetters().toUpperCase().charAt(0) on each item. If a contact with a missing sort letter sits anywhere before the first match, the scan itself throws. So a single bad contact can break header drawing for rows that are fine.

There is also a quieter mismatch in case handling. The scan upper-cases each list item's initial before comparing, but getView passes the raw first character of the row's own letter. Suppose the sort letter is "a". getView asks for section 'a', while the scan only ever yields 'A'. The result is -1, which never equals a position, so the header stays hidden. Every lower-case group therefore loses its header. If such contacts come before upper-case ones, no row of that letter gets one.

The cleanest fix is to decide a contact's group in one place and use it everywhere. I plan a small private helper that takes a VipBean and returns its group character. That is the upper-case first character of the trimmed sort letter, or '#' when the sort letter is null, empty or only whitespace. getView asks the helper for the row's group, and the scan compares each item through the same helper. Both sides then agree by construction, and neither can reach charAt on an empty string.

I considered two simpler options. One is patching only the call in getView with toUpperCase and a null check. That leaves the scan still able to crash on someone else's bad sort letter, and it keeps two copies of the rule that could drift apart again. The other is filtering or repairing contacts when the list is built in the activity. That belongs to code I have not checked, and the adapter would still crash if any caller handed it such data. Keeping the rule inside the adapter protects every caller.

'#' is a natural catch-all, since alphabetical contact lists commonly use it for the "other" bucket. I keep it as a named constant so the scan and the helper share it. A contact whose sort letter really is "#" lands in the same group as the ones with none, which is the intended grouping anyway.

getPositionForSection is public and takes an int section. A side index or the activity probably calls it with letters it chooses itself. I upper-case the incoming section with Character.toUpperCase(int), so asking for 'a' finds the same row as 'A'. Upper-case input and the -1 result for an absent letter behave as before. Asking for '#' now finds the first contact without a sort letter.

The header text changes slightly. It used to show the whole sort letter string. Now it shows String.valueOf of the group character, so every header of a group looks the same. For the usual single upper-case letter, "A" still shows "A". A lower-case "a" now shows "A", where before it showed nothing. A multi-character value like "AB" would now show "A", which matches the group it is counted in. A missing sort letter shows "#". I mention this in the task because it is visible.

Two examples with sort letters A, a, B. Today row 0 asks for 'A' and gets 0, so it shows header "A". Row 1 asks for 'a', the scan finds no 'a', so no header. Row 2 shows "B". With the change, row 0 shows "A", row 1 maps to 'A' whose first row is 0, so it correctly shows no header, and row 2 shows "B". Now take letters null, B. Today row 0 throws a NullPointerException in getView. With the change, row 0 maps to '#', the scan returns 0, and the row shows "#". Row 1 maps to 'B', the scan skips the '#' row without throwing and returns 1, so "B" shows.

The existing requirement that the list is sorted by sort letter still applies. The header test still rests on the first occurrence found from the top. What changes is that contacts are now sorted-into-groups by the normalized initial. If the activity's sort is case-sensitive, lower-case and upper-case entries may not be adjacent, and a group can split. I leave that to the sorting code, which probably already normalizes. The file's top comment and the comment in getView need updating. The one stating getSortLetters must not be empty becomes false, so I reword both to describe the '#' group and the case-insensitive comparison.

A test should pin down several things. getPositionForSection returns the same index for 'a' and 'A'. It returns -1 for a letter no contact has. It returns the first null-or-empty contact for '#'. It does not throw when such contacts precede the match. A getView-level check should confirm that a lower-case letter group gets exactly one visible header showing the upper-case letter.

@@ -2,8 +2,9 @@
  * Renders the contact list with one row per VipBean. A letter header shows only on the first row
  * of each initial, and tapping a row opens AddressListDetailActivity with that contact's details.
  * The header test uses getPositionForSection, which scans from the top, so the list must already
- * be sorted by sort letter for each letter to form one group. The list, imageLoader and options
- * come from the DefaultIconListAdapter parent.
+ * be sorted by sort letter for each letter to form one group. Letters are grouped by their
+ * upper-case initial, and contacts with a null or blank sort letter share a '#' group. The list,
+ * imageLoader and options come from the DefaultIconListAdapter parent.
  */
 package net.galtenex.yanbaba.opto.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class AddressListAdapter extends DefaultIconListAdapter<VipBean> {
 
+    /**
+     * 没有排序字母的联系人归入该分组
+     */
+    private static final char OTHER_SECTION = '#';
+
     public AddressListAdapter(Context context, ArrayList<VipBean> mList) {
         super(context, mList);
     }
@@ -44,12 +50,13 @@
         }
         final VipBean bean = mList.get(position);
         // 该字母的第一个联系人显示字母标题
-        String letter = bean.getSortLetters();
-        // Example: with sort letters A, A, B, rows 0 and 2 show headers and row 1 does not.
-        // getSortLetters must not be empty, since charAt(0) is read.
-        if (position == getPositionForSection(letter.charAt(0))) {
+        // Example: with sort letters A, a, B, rows 0 and 2 show headers and row 1 does not,
+        // because letters are compared by their upper-case initial. A contact with a null or
+        // blank sort letter falls into the '#' group instead of failing.
+        char section = getSectionForBean(bean);
+        if (position == getPositionForSection(section)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
-            holder.tv_letter.setText(letter);
+            holder.tv_letter.setText(String.valueOf(section));
         } else {
             holder.tv_letter.setVisibility(View.GONE);
         }
@@ -77,15 +84,33 @@
     }
 
     /**
-     * 某个首字母第一次出现的位置，没有该字母的联系人时返回-1
+     * 某个首字母第一次出现的位置，没有该字母的联系人时返回-1。
+     * The section is compared case-insensitively, so 'a' and 'A' find the same row, and '#'
+     * finds the first contact without a sort letter.
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForBean(mList.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 联系人所在分组：排序字母的大写首字母；排序字母为空时归入 '#'
+     */
+    private char getSectionForBean(VipBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null) {
+            return OTHER_SECTION;
+        }
+        letters = letters.trim();
+        if (letters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     /**
